Label formatting in the layout specification does full formatter work on every call. Each `formatText` call joins the label text and the format suffix again and runs the result through `String.format`, even when the joined text has no percent sign and the index cannot affect the outcome. `LabeledField` asks for these strings several times while it places its components, so a form with many fields repeats the work. Repeated calls on an unchanged label should be cheap, and plain labels should skip the formatter. Returned text, locale handling and errors for bad patterns must stay as they are.

`formatText` is a single expression today: it concatenates `text` and `format`, boxes the index into a varargs array and passes everything to `String.format`. That call sets up a formatter and parses the pattern from the start each time. Nothing is carried over from one call to the next, although the suffix is fixed once the class is loaded and the label text probably changes rarely after a specification is set up.

The calls do come in groups. `LabeledField` passes `flags.formatText(1)` and `flags.formatText(0)` as constraints when it adds its editor, label and extra components, so one field can ask the same object for the same string more than once. A settings screen multiplies that by its number of fields. I have no measurements, so I make no claim about how much time this takes in practice, but the waste is plain from the expression itself.

The work splits into two parts that can be avoided separately. Joining the text and suffix depends only on the label text, so the joined pattern can be kept until the text changes. Running the formatter is needed only if the pattern holds a percent sign, because without one there is no specifier to consume the index and the formatter simply copies its input. Whether there is a percent sign is also a property of the pattern alone, so it can be found once, along with the join.

The obvious place to prepare the pattern would be the setter for the text. I decide against that because `text` is a protected, non-final field: a subclass such as `MigLayoutSpec` is free to assign it directly, and a pattern prepared only in the setter would then go stale without any sign. Instead `formatText` asks `currentPattern`, which compares the text the kept pattern was built from with the text of the moment. The comparison is by reference, which is cheap and errs on the safe side. An equal but distinct string causes one needless rebuild and never a wrong answer.

I keep the source text, the joined pattern and the percent-sign answer together in one small immutable object, `LabelPattern`, rather than in three loose fields. At present `formatText` only reads state, so two threads formatting from the same specification do not disturb each other. With three separate fields one thread could see a new pattern next to an old flag. With final fields in one object, a reader gets either a complete pattern or none, and `currentPattern` reads `text` once into a local so that the source and the joined string always agree. At worst two threads build the same object twice.

Keeping finished strings per index would be tempting for labels that do use the index, but I leave that out. `String.format` takes the default locale at the time of the call, and `%d` can produce different digits under another locale. A stored result would freeze the locale of the first call. Replacing a plain `%d` by ordinary concatenation has the same trouble with localized digits. So any pattern with a percent sign still goes to `String.format` on every call and saves only the join.

Two inputs show the difference. With the text `growx`, the present code joins it with the suffix and formats the result on each call. Under the new code the first call joins and scans it; if the whole pattern is free of percent signs, that call and every later one return the joined string directly, whatever the index. With the text `Item %d`, `formatText(2)` begins with `Item 2` in a locale with ordinary digits both before and after, because the flag is false and the formatter still runs.

The scan has to cover the joined pattern and not just the label text, since a percent sign in the suffix would also need the formatter. It is also deliberately coarse: `100%%` contains percent signs, so it goes through the formatter and still collapses to a single sign. A malformed specifier likewise reaches `String.format` on each call and throws there as it does now. A null text joins as the word null, as string concatenation does today, and the separate check for a missing `LabelPattern` makes sure the first call with a null text builds one.

One small effect is that plain labels now return the same string instance on repeated calls. Strings are immutable, so a caller that uses the value as a layout constraint gets equal content and has nothing to adapt. The comment on `format` and the class comment both describe `formatText` as the place where the suffix is used, so both need to follow the new arrangement.

A test should compare `formatText` with a direct `String.format` of the same text for a plain label, for `Item %d` with two different indices, and for `100%%`, allowing for the suffix. It should also format once, change the text both through `setText` and by direct assignment in a test subclass, and check that the next result follows the new text. A last case should switch the default locale between two calls on an indexed label and expect the second result to follow the switch.

@@ -2,7 +2,9 @@
  * Base for layout specifications, with a label text and an enabled flag set through chainable
  * setters, a layout factory that subclasses override, and a class-wide default prefix. Class
  * loading runs the two static blocks in text order: the first gives the prefix a non-null starting
- * value, and the second builds the static format suffix that formatText appends to the label text.
+ * value, and the second builds the static format suffix that ends every label pattern. formatText
+ * keeps the pattern of the current label text between calls, and runs the formatter only when that
+ * pattern holds a percent sign.
  */
 package unnamed;
 
@@ -25,6 +27,10 @@
     protected String text = "";
     protected boolean enabled = false;
 
+    // Pattern used by the last formatText call, or null before the first one. It may belong to an
+    // earlier label text, so it is read through currentPattern only.
+    private LabelPattern labelPattern;
+
     LayoutSpecBase() {
 
     }
@@ -45,7 +51,28 @@
     public String formatText(int index) {
         // The label text becomes part of the format pattern, so a percent sign in it is
         // interpreted; with text "Item %d", formatText(2) begins with "Item 2".
-        return String.format(text + format, index);
+        LabelPattern current = currentPattern();
+        if (current.literal) {
+            return current.pattern;
+        }
+        // Formatted on every call, because the result depends on the default locale of the moment.
+        return String.format(current.pattern, index);
+    }
+
+    /**
+     * Returns the pattern for the present label text, and builds it only when the text has changed
+     * since the last call. Subclasses can assign the text field directly, so the change is detected
+     * here and not in setText.
+     */
+    private LabelPattern currentPattern() {
+        String currentText = text;
+        LabelPattern current = labelPattern;
+        // Comparing references is enough: an equal but distinct string only costs a rebuild.
+        if (current == null || current.source != currentText) {
+            current = new LabelPattern(currentText, currentText + format);
+            labelPattern = current;
+        }
+        return current;
     }
 
     public String getText() {
@@ -67,6 +94,24 @@
 
     protected abstract String describe();
 
+    /**
+     * A label text joined with the format suffix. Immutable, so that a reader never sees the
+     * pattern of one text together with the literal flag of another.
+     */
+    private static final class LabelPattern {
+        /** The label text the pattern was built from, may be null. */
+        final String source;
+        final String pattern;
+        /** True if the pattern has no percent sign, so that formatting would only copy it. */
+        final boolean literal;
+
+        LabelPattern(String sSource, String sPattern) {
+            source = sSource;
+            pattern = sPattern;
+            literal = sPattern.indexOf('%') < 0;
+        }
+    }
+
     public static void setDefaultPrefix(String sDefaultPrefix) {
         defaultPrefix = sDefaultPrefix;
     }
@@ -81,7 +126,7 @@
     }
 
     /**
-     * Assigned once, by the static block below, and read by formatText.
+     * Assigned once, by the static block below, and read by currentPattern.
      */
     private static final String format;
 
